The soft keyboard helper always reports a keyboard height that includes the status bar, because it measures the whole window against the visible frame. Screens that want to lift a panel exactly above the keyboard must then subtract the status bar themselves, and most cannot easily tell how tall it is. Callers should be able to ask for the height of the area the keyboard covers at the bottom of the window, without the top inset. Existing callers must keep getting exactly what they get today unless they opt in.

Today `onGlobalLayout` fills a `Rect` from `getWindowVisibleDisplayFrame` and computes `keyboardHeight` as `mMaxHeight - r.height()`. Since `r.height()` is `r.bottom - r.top`, that difference is really two parts added together: what is hidden below the visible frame, `mMaxHeight - r.bottom`, and what is hidden above it, `r.top`, which is the status bar. The class comment admits this, and every listener receives the sum in `onSoftKeyboardOpened`. A listener that wants to place something just above the keyboard therefore gets a value that is too large by the status bar height.

I want an opt-in switch that makes the helper report only the bottom part, while the default stays the sum. The activity that uses the helper builds it, registers one listener, calls `setMaxHeight` again after rotation and forces `notifyOnSoftKeyboardClosed`. None of those calls may change their results, so the new field `mIncludeStatusBar` starts as `true`. It gets a setter, `setIncludeStatusBar`, and a matching getter. I do not add a constructor parameter, because the existing two-argument constructor is what callers use, and a setter leaves it untouched.

An alternative would be to pass both numbers to the listener, but that changes the `SoftKeyboardStateListener` interface, which other code implements. Another would be to look up the status bar height from resources, but that relies on a resource name and is wrong under many window modes. The visible frame already gives `r.bottom`, and the covered strip at the bottom is simply `mMaxHeight - r.bottom`, so no new API call is needed.

The open/closed decision must not move. The check `keyboardHeight > mMaxHeight / 4` stays on the full difference, exactly as now, so the option only changes the number passed to listeners and never whether the keyboard counts as open. Inside that branch I compute `reportedHeight`. It is `keyboardHeight` when the status bar is included, and otherwise `mMaxHeight - r.bottom`, clamped at zero with `Math.max` in case `mMaxHeight` came from the display metrics fallback and is smaller than the decor bottom. Both the change check against `mLastKeyboardHeight` and the value stored there then use `reportedHeight`. That way the duplicate filter compares the numbers listeners actually saw. The close path, `notifyOnSoftKeyboardClosed`, still resets the stored height to 0 and needs nothing new.

An example: with `mMaxHeight` 1920 and a frame whose top is 72 and bottom is 1100, `r.height()` is 1028 and `keyboardHeight` is 892. That is above 480, so the keyboard is open. Today and with the default, listeners get 892. With the status bar excluded they get 1920 − 1100 = 820. With the keyboard hidden, say top 72 and bottom 1920, the difference is 72, which is below 480. That stays a close in both modes.

One edge case is toggling the option while the keyboard is open. I do not notify from the setter itself, because the setter has no fresh frame to measure. The next global layout produces a `reportedHeight` that differs from `mLastKeyboardHeight` and sends one new `onSoftKeyboardOpened` with the new value. That is consistent with how height changes are handled already. If the status bar is hidden, `r.top` is 0 and both modes give the same number, so nothing is sent twice.

The class comment says the reported height includes the status bar. That is now only the default, so I reword it to point at the option. The comment on the quarter threshold stays true, because the threshold still uses the full difference.

A test should pin down that a fresh helper reports `mMaxHeight - r.height()` as before. With the option off, a frame of top 72 and bottom 1100 in a 1920 window should give 820. The open/close decision should not depend on the option, and switching the option while open should trigger exactly one further open callback on the next layout.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Watches the layout of a view and tells listeners when the soft keyboard opens or closes. The
- * reported height is the full window height minus the visible frame, so it includes the status
- * bar.
+ * Watches the layout of a view and tells listeners when the soft keyboard opens or closes. By
+ * default the reported height is the full window height minus the visible frame, so it includes
+ * the status bar. Call {@link #setIncludeStatusBar(boolean)} with false to report only the area
+ * the keyboard covers below the visible frame.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,6 +26,7 @@
     private int mMaxHeight;
     private int mLastKeyboardHeight;
     private boolean mIsSoftKeyboardOpened = false;
+    private boolean mIncludeStatusBar = true;
 
     public SoftKeyboardStateHelper(Activity activity, View activityRootView) {
         mActivity = activity;
@@ -36,6 +38,19 @@
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Chooses whether the height given to listeners includes the status bar. It does by default.
+     * With false, listeners get the window height minus the bottom of the visible frame. Whether
+     * the keyboard counts as open does not depend on this. A change shows up on the next layout.
+     */
+    public void setIncludeStatusBar(boolean includeStatusBar) {
+        mIncludeStatusBar = includeStatusBar;
+    }
+
+    public boolean isStatusBarIncluded() {
+        return mIncludeStatusBar;
     }
 
     /**
@@ -67,11 +82,16 @@
         // A keyboard covers more than a quarter of the window; a smaller difference is the status
         // and navigation bars.
         if (keyboardHeight > mMaxHeight / 4) {
-            if (!mIsSoftKeyboardOpened || keyboardHeight != mLastKeyboardHeight) {
+            // Only the reported value depends on the option; the test above uses the full
+            // difference either way.
+            int reportedHeight = mIncludeStatusBar
+                    ? keyboardHeight
+                    : Math.max(0, mMaxHeight - r.bottom);
+            if (!mIsSoftKeyboardOpened || reportedHeight != mLastKeyboardHeight) {
                 mIsSoftKeyboardOpened = true;
-                mLastKeyboardHeight = keyboardHeight;
+                mLastKeyboardHeight = reportedHeight;
                 for (SoftKeyboardStateListener listener : mListeners) {
-                    listener.onSoftKeyboardOpened(keyboardHeight);
+                    listener.onSoftKeyboardOpened(reportedHeight);
                 }
             }
         } else if (mIsSoftKeyboardOpened) {
